When a download's status is checked, the code that tells the registered callback about it is written out six times: once for item downloads and once for all others, in each of the successful, running and failed cases. The copies differ only in the message code and in whether the item position is passed along. Any change to what a callback receives has to be repeated in every copy, and one could easily be missed. Please have the message built and sent in one place. Handlers must keep receiving exactly the messages they get today.

The switch on the download status has three cases that talk to the callback: successful, running and failed. Each first checks that callback is not null, then splits on callback.downloadType == 0L. Each side of that split fetches callback.handler, obtains a Message and sends it if the handler is not null. That makes six constructions of what is essentially one message. I want to bring them down to one without altering anything a handler can observe.

Comparing the six, very little varies. The what value is 1 for successful, 0 for running and 2 for failed, and it is the same on both sides of the downloadType split. The first argument is always percent and the object is always callback.tag. The only thing the split decides is the second argument, which is callback.appInfo.position when downloadType is 0 and the literal 0 otherwise. So the real inputs are the callback, the what code and the percent, and the position follows from the callback itself.

This repetition is an actual weakness, not just a matter of length. The copies have already drifted in form: the variable is called msg, success, running or fail depending on the branch, one handler check has braces and the others do not, and the arguments wrap differently in each of the three non-item copies. A reader has to compare them argument by argument to find out that they agree. If someone wants another field on the message, six spots need the same treatment, and a missed one would show up only for one status and one kind of download.

The shape I settle on is a small private method, notifyCallback, which takes the callback, the what code and the percent. It works out the position with a single conditional, takes the handler, and sends if there is one. Each of the three cases then needs only one call inside its existing null check. I keep that null check in the cases because it reads well there: a status for an id nobody registered is simply not announced. The helper can then assume that it has a callback.

An alternative is to merge the three cases themselves, mapping the status to a what code before the switch and sending once. I decide against it. The cases do different things after notifying: the successful one stops tracking the download, the failed one also deletes it from the system manager, and the running one just fills in the result. Sending ahead of the switch would need a second decision about which statuses are announced at all, which puts back the branching I am trying to remove. One call per case keeps the order of notifying first and cleaning up afterwards easy to see.

Take an item download, with downloadType 0, position 3 and percent 25, while it is running. The present code goes into the first side of the split and obtains a message with what 0, arg1 25, arg2 3 and the tag as obj. The new code calls notifyCallback with 0 and 25, the conditional picks position 3, and the message carries the same four values. Now take a download with downloadType 1 that succeeds at percent 100. Today the else side gives what 1, arg1 100 and arg2 0. Afterwards the conditional yields 0 and the message is again what 1, arg1 100, arg2 0. Both kinds occur in practice, since the app list adapter registers callbacks with 0L and AppUtils registers them with 1L.

The order of reads inside the helper deserves some care. Today callback.appInfo.position is evaluated while the message is being obtained, which happens before the handler is checked. An item callback with a null appInfo therefore throws even when it has no handler. If the helper checked the handler first, that case would quietly go on to the cleanup. So I compute the position before looking at the handler, and the exception arises under the same conditions as now. For other download types appInfo is not touched, either now or afterwards, because the conditional reads it only when downloadType is 0.

There is one tiny internal difference. With a null handler the present code still obtains a Message and then drops it, whereas the helper obtains none. Nobody holds a reference to that message, so no caller can notice.

The what codes stay as literals at the call sites. Receiving handlers presumably compare against the same numbers, and their meaning is clear from the case that each call sits in. Naming them would be a separate question, probably one to settle together with the receivers, so I leave it out of this work. The helper's comment records what arg1, arg2 and obj carry.

A test should pin down the messages. For each of the three statuses, and for downloadType 0 and 1, it should capture what the handler receives and check what, arg1, arg2 and obj. Two further cases are worth having: a callback without a handler, which must send nothing and not throw when appInfo is present, and an item callback without either a handler or appInfo, which must still take the exception path. I expect the enclosing query method to catch that exception, but that should be confirmed when writing the test.

@@ -150,24 +150,7 @@
 				switch (i) {
 				case DownloadManager.STATUS_SUCCESSFUL:
 					if (callback != null) {
-						if (callback.downloadType == 0L) {
-							Handler handler = callback.handler;
-							Message msg = Message.obtain(handler,
-									1,
-									percent, callback.appInfo.position,
-									callback.tag);
-							if (handler != null) {
-								handler.sendMessage(msg);
-							}
-						} else {
-							Handler handler = callback.handler;
-							Message success = Message.obtain(handler,
-									1,
-									percent,
-									0, callback.tag);
-							if (handler != null)
-								handler.sendMessage(success);
-						}
+						notifyCallback(callback, 1, percent);
 					}
 					// A finished download stops being tracked, so later observer changes no longer
 					// query it.
@@ -177,47 +160,14 @@
 					break;
 				case DownloadManager.STATUS_RUNNING:
 					if (callback != null) {
-						if (callback.downloadType == 0L) {
-							Handler handler = callback.handler;
-							Message msg = Message.obtain(handler,
-									0,
-									percent, callback.appInfo.position,
-									callback.tag);
-							if (handler != null)
-								handler.sendMessage(msg);
-
-						} else {
-							Handler handler = callback.handler;
-							Message running = Message.obtain(handler,
-									0,
-									percent, 0,
-									callback.tag);
-							if (handler != null)
-								handler.sendMessage(running);
-						}
+						notifyCallback(callback, 0, percent);
 					}
 					result.status = DownloadManager.STATUS_RUNNING;
 					result.progress = percent;
 					break;
 				case DownloadManager.STATUS_FAILED:
 					if (callback != null) {
-						if (callback.downloadType == 0L) {
-							Handler handler = callback.handler;
-							Message msg = Message.obtain(handler,
-									2,
-									percent, callback.appInfo.position,
-									callback.tag);
-							if (handler != null)
-								handler.sendMessage(msg);
-						} else {
-							Handler handler = callback.handler;
-							Message fail = Message.obtain(handler,
-									2,
-									percent, 0, callback.tag);
-							if (handler != null)
-								handler.sendMessage(fail);
-						}
-
+						notifyCallback(callback, 2, percent);
 					}
 					// A failed download is deleted from the system manager as well as from the
 					// map, so a later query finds no row and reports 1000.
@@ -254,6 +204,19 @@
 		return result;
 	}
 
+	/**
+	 * Sends one message to the callback's handler, if it has one. arg1 is the percent, arg2 is the
+	 * item position when downloadType is 0 and 0 otherwise, and obj is the callback tag.
+	 */
+	private void notifyCallback(DownloadCallback callback, int what, int percent) {
+		int position = callback.downloadType == 0L ? callback.appInfo.position : 0;
+		Handler handler = callback.handler;
+		if (handler != null) {
+			handler.sendMessage(Message.obtain(handler, what, percent,
+					position, callback.tag));
+		}
+	}
+
 	public void registerReceiver() {
 		this.context.registerReceiver(
 				completeReceiver,
